When the tracking configuration response lacks one of the required keys, `fillWithJsonData` throws `JSONException`, but by then some of the settings have already been overwritten. The object ends up with a mixture of new and old values, or of new values and zeros, and nothing in it says so. Loading should be all or nothing: if reading fails, every getter must return what it returned before the call. A complete response must give the same values as today, the required keys and the exceptions must stay the same, and the existing getters must keep their names and types.

`fillWithJsonData` reads seven values from the `android` object and writes each one into its field as soon as it is read. Every key is required, and the getters of `JSONObject` throw `JSONException` when one is missing. Reading and writing are interleaved, so the point at which an exception occurs decides how much of the object has changed. The existing comment says that a missing key throws, but not what state the object is in afterwards.

Take an object already filled with host "host-a", port 5000, sending frequency 10, fast limits 60 and 20, walking limits 120 and 50. A second response carries "host-b", 6000, 5, fast limits 30 and 10, and an `activityWalking` object with `time` 90 but no `distance`. Under the present lines the call throws, and the object then reports "host-b", 6000, 5, 30, 10, 90 and 50. The walking time comes from one response and the walking distance from another, a pair that the server never sent.

A fresh object shows the same thing in a milder form. If `activityTypeFast` is missing from its first response, the host, port and sending frequency are set, while the four activity getters return 0. Someone looking at the host alone would take the configuration for loaded. A zero check time or zero distance is an ordinary int, so it does not give itself away either.

The cure is to finish all the reading before touching any field. With the new lines the first example still throws at the same missing `distance`, but the getters go on returning "host-a", 5000, 10, 60, 20, 120 and 50. In the second example the host stays null and all the numbers stay 0, which is plainly an unfilled object. When the response is complete, the values are the same as today.

The most direct way is seven local variables followed by seven assignments. I don't much like that here, because four of the seven values are really two pairs. The fast and walking settings each arrive as an object with `time` and `distance` and are read by the same two calls. Holding each pair in one small immutable object, `ActivityLimits`, brings the locals down to five and puts the reading of a pair in one place. It also means a time and its distance are always replaced together by a single assignment.

Another option is to catch the exception, restore the old values and rethrow. That needs a copy of all the state before every call and only hides the interleaving. Going the other way, I could move all seven values into one holder and swap a single reference. That would touch every getter, including the three for the host, the port and the sending frequency, which gain nothing from it, since plain assignments from locals cannot throw. The pair is the grouping that the JSON itself already has, so I stop there.

The order of reading stays as it is: the `android` object, host, port, sending frequency, then the fast object with its `time` and `distance`, then the walking one. This matters when a response has more than one fault, because the first failing key determines the exception the caller gets. The key names are unchanged, including the uneven `activityTypeFast` and `activityWalking`, since they belong to the server's format. I add no defaults and no range checks; a missing key remains an error.

The getters need care before the first successful load. Today the four activity fields are ints and read as 0 on a new object. If the two pairs started as null, `getActivityFastTime` would throw a `NullPointerException` instead. Both pairs therefore start as `new ActivityLimits(0, 0)`, so an unfilled object answers exactly as before. The final fields of `ActivityLimits` also ensure that a pair cannot be altered after it is built.

On the calling side, `AccountFlexibleSettingManager` creates a `JServerConfiguration` and reads all seven settings through the getters. Their names and return types are untouched, so that code compiles and reads as before. The one thing a caller can notice is the state after a failed load. I expect nobody relies on a half-filled object, though it is worth checking how the request failure is handled there.

The guarantee covers exceptions, not threads. The five assignments at the end are still separate writes, so a reader on another thread could catch the object between two of them. Nothing in these lines promises thread safety today, and the method comment should not suggest otherwise. The cost is two small objects per load, which is negligible beside parsing a response, and this is probably not a frequent call anyway. If configuration objects are ever stored through Java serialization, the new nested type would matter; I think that is unlikely, but it needs a quick look.

The comments have to follow the code. The units and meanings documented on the four ints are information that nobody could recover from the names: the fast distance is a percentage, while the walking distance is in metres. They move to the two paired fields in the same language. The comment on `fillWithJsonData` gains the promise about failed calls, because that is now something a caller may lean on.

A test should fill an object from a complete response and check all seven getters, then feed it a second response with different values and one key removed, expecting `JSONException` and the first set of values intact. Repeating that for each required key, and for each of the three nested objects, covers every point of failure. The last key read, the walking `distance`, is the most telling case, since today everything before it has been overwritten by then. One more case should check that a new object returns null for the host and 0 for every number, both before any load and after a failed first one.

@@ -22,24 +22,18 @@
     private int daemonPort;
 
     /**
-     * Время в секундах, через которое проверяется, не перемещается ли устройство
+     * Параметры быстрого перемещения.
+     * Время в секундах, через которое проверяется, не перемещается ли устройство.
+     * Максимально допустимое расстояние устройства в активном состоянии при перемещении со скоростью >= 30 км/ч. Проценты
      */
-    private int activityFastTime;
+    private ActivityLimits activityFast = new ActivityLimits(0, 0);
 
     /**
-     *  Максимально допустимое расстояние устройства в активном состоянии при перемещении со скорость >= 30 км/ч. Проценты
-     */
-    private int activityFastDistance;
-
-    /**
-     *  Время в секундах, через которое проверяется, не пешеход ли вы
-     */
-    private int activityWalkingTime;
-
-    /**
+     * Параметры пешехода.
+     * Время в секундах, через которое проверяется, не пешеход ли вы.
      * Максимально допустимое расстояние для пешехода. Метры
      */
-    private int activityWalkingDistance;
+    private ActivityLimits activityWalking = new ActivityLimits(0, 0);
 
     /**
      * Частота синхронизации. Задаётся в минутах
@@ -48,24 +42,26 @@
 
     /**
      * Every key is required; a missing key throws JSONException from getString, getInt or
-     * getJSONObject.
+     * getJSONObject. In that case the object keeps the values it had before the call.
      */
     @Override
     public void fillWithJsonData(JSONObject json) throws JSONException, RestException {
         JSONObject jsonAndroid = json.getJSONObject("android");
         // Fields live under the nested "android" object, not at the top level of the response.
-        daemonHost = jsonAndroid.getString("automapDaemonHost");
-        daemonPort = jsonAndroid.getInt("automapDaemonPort");
-        timerSendingFrequency = jsonAndroid.getInt("timerSendingFrequency");
+        String newDaemonHost = jsonAndroid.getString("automapDaemonHost");
+        int newDaemonPort = jsonAndroid.getInt("automapDaemonPort");
+        int newTimerSendingFrequency = jsonAndroid.getInt("timerSendingFrequency");
 
         // Fast and walking settings each come as an object with "time" and "distance".
-        JSONObject jsonFast = jsonAndroid.getJSONObject("activityTypeFast");
-        activityFastTime = jsonFast.getInt("time");
-        activityFastDistance = jsonFast.getInt("distance");
+        ActivityLimits newActivityFast = ActivityLimits.fromJson(jsonAndroid.getJSONObject("activityTypeFast"));
+        ActivityLimits newActivityWalking = ActivityLimits.fromJson(jsonAndroid.getJSONObject("activityWalking"));
 
-        JSONObject jsonWalking = jsonAndroid.getJSONObject("activityWalking");
-        activityWalkingTime = jsonWalking.getInt("time");
-        activityWalkingDistance = jsonWalking.getInt("distance");
+        // Assign only after every key has been read, so a failure above changes nothing.
+        daemonHost = newDaemonHost;
+        daemonPort = newDaemonPort;
+        timerSendingFrequency = newTimerSendingFrequency;
+        activityFast = newActivityFast;
+        activityWalking = newActivityWalking;
     }
 
     public String getDaemonHost() {
@@ -77,19 +73,19 @@
     }
 
     public int getActivityFastTime() {
-        return activityFastTime;
+        return activityFast.time;
     }
 
     public int getActivityFastDistance() {
-        return activityFastDistance;
+        return activityFast.distance;
     }
 
     public int getActivityWalkingTime() {
-        return activityWalkingTime;
+        return activityWalking.time;
     }
 
     public int getActivityWalkingDistance() {
-        return activityWalkingDistance;
+        return activityWalking.distance;
     }
 
     public int getTimerSendingFrequency() {
@@ -105,4 +101,22 @@
     public String getRestPath() {
         return "configuration";
     }
+
+    /**
+     * Time and distance of one activity type, always replaced together.
+     */
+    private static final class ActivityLimits {
+
+        final int time;
+        final int distance;
+
+        ActivityLimits(int time, int distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+
+        static ActivityLimits fromJson(JSONObject json) throws JSONException {
+            return new ActivityLimits(json.getInt("time"), json.getInt("distance"));
+        }
+    }
 }
